Roadmap actions go wrong when the user switches roadmaps while a request is still running. A late answer to a video toggle, a step toggle or a last-watched update is applied to whichever roadmap is selected by then. The refetch after a step toggle or a reset also loads that other roadmap. A late answer to the current-roadmap fetch can also put the previous selection back.

Each action should keep affecting the roadmap that was selected when it began, and a newer selection should survive an older fetch. Without a switch, everything should behave as it does now.

The selected roadmap id lives in SharedPreferences, and `currentRoadmapId` is a getter that reads "selected_roadmap" again on every access. That suits a query made right now, but not an action that spans a network call. The value can differ between the moment the user taps and the moment the answer is written.

The local writes show the problem most clearly. `putVideoNewState`, `putStepVideosNewState` and `putLastWatchedVideo` all look up `RoadmapMetadata` with `equalTo("id", currentRoadmapId)` inside `executeTransactionAsync`. The id is therefore read when the transaction runs, not when the method is called. The first, optimistic write has only a short window for this to matter. The second write, made after the server answers, has a window as long as the request.

The last-watched update is the worst case, because nothing ties the video to the roadmap. Suppose roadmap 3 is selected and `setLastWatchedVideo("v1")` is called, where v1 is a stored video of roadmap 3. The first transaction writes it to roadmap 3. The user then switches to roadmap 8, and the server answers true. At present, `putLastWatchedVideo` finds v1 by uuid, finds roadmap 8 through the getter and sets roadmap 8's `lastWatchedVideo` to v1. With the id read at the start, the answer looks up roadmap 3 and writes the same value there again, so roadmap 8 is untouched.

The toggles are a little better protected, because they also look for the course and the step inside the roadmap. If roadmap 8 has no course with that id, the late answer changes nothing there, but the new progress is also lost for roadmap 3. If both roadmaps contain the same course id, the progress returned for one is stored under the other. Neither outcome is what the user asked for, and both come from the same late read.

The chained refetches have the same flaw. After a step toggle and after a reset, the chain calls `getRoadmapByIdNetwork(currentRoadmapId)`, which reads the id only when the chain runs. If the user resets roadmap 3 and moves to 8 before the chain runs, the metadata of 8 is fetched and the stored copy of 3 keeps its state from before the reset. Refetching 3 is the useful request here, since 3 is the roadmap whose data has just changed.

The remedy is to read the id once, in the protected method the screen calls, before any coroutine or transaction starts. From there I pass it down as a `roadmapId` parameter. The network helpers hand it to the write helpers and to the chain, so the optimistic write, the confirmed write and the refetch all name the same roadmap. I put the read outside `viewModelScope.launch`, because `toggleVideoStatus` launches on `Dispatchers.IO`, and a read inside that block could already come after a switch.

I considered a smaller fix: compare the id when the answer arrives and ignore the answer if the selection has changed. That would stop writes to the wrong roadmap, but it would also discard a valid progress value and skip the refetch of a roadmap that was just reset. The data is stored per roadmap, so a late answer is still useful as long as it goes to the right row. Carrying the id keeps that value and needs no extra branch.

`loadCurrentRoadmapNetwork` is different, because its answer decides the selection itself. It writes `roadmap.id` to "selected_roadmap" without checking whether the user has chosen something else in the meantime. Suppose the saved id is 3 when the fetch starts, the selection becomes 8 while it runs, and the answer for 3 arrives last. Today the preference goes back to 3, and later actions target 3 although the user picked 8. Here I do want the comparison. I remember the saved id when the request starts, and save the fetched id only if the preference still holds that value. In the example 8 differs from 3, so 8 stays.

The same rule has to cover the "no_roadmap_selected" answer. An old answer with that code can arrive after a roadmap has been selected, and today it overwrites the new id with 0. With the comparison, 0 is stored only when the selection has not moved since the request. To keep the two branches from drifting apart, I put the check and the write in one small private function next to the `currentRoadmapId` getter.

That check must not block the normal way the selection changes. When a fetch starts with 3 saved and the server reports 8, the preference still holds 3 when the answer arrives, so 8 is saved exactly as before. The first fetch on a new installation works the same way: the default -1 is remembered, still matches and is replaced by the server's id. If two fetches start from the same value and the first one changes it, the second no longer writes, which does no harm when both report the same roadmap.

I still store the fetched metadata when the selection has moved on. `putRoadmap(roadmap.from())` stays unconditional in the branch that has a roadmap, and I leave the request states alone, so observers keep receiving the same states. One small gap remains: the comparison and the preference write are two steps, so a selection landing exactly between them can still be overwritten. Closing it would need a lock shared with every writer of the preference. That is out of proportion to a window this short, compared with one lasting a whole request.

With no roadmap selected, the toggles keep their present behaviour. The remembered id is then 0 or -1, the lookup probably finds no row, and the transaction returns early as it does now. I do not add a rule for that case, because it is a separate question from switching. The server calls for toggles and for starting over carry no roadmap id today, and I leave their arguments as they are.

Several view models extend this class, for the single roadmap, the course, the list and the switch screen among others. They reach these actions through the protected methods, whose names, parameters and return types do not change. Only private helpers gain a parameter, and I place `roadmapId` first so that it cannot be mistaken for the optional `newProgress` at the end. Some comments speak of "the current roadmap" or say that the writes read the shared id, so they need to describe the remembered id instead.

A test should hold back the service's answer, change "selected_roadmap" from 3 to 8 and then release the answer. For the toggles and the last-watched update, it should check that row 8 is unchanged and row 3 has the new state. For the step toggle and the reset, it should check that metadata is requested for 3. For the current-roadmap fetch, it should check that 8 survives both a late roadmap 3 and a late "no_roadmap_selected". A last case without any switch should confirm that a server answer of 8 still replaces a saved 3.

@@ -6,7 +6,9 @@
  * and the live query then reflects that write. Starting, resetting and selecting a roadmap chain a
  * refetch of the current roadmap, while video toggles and the last-watched update write the
  * expected result locally before the server answers. The selected roadmap id is shared through
- * SharedPreferences under "selected_roadmap" and read by the current-roadmap queries and writes.
+ * SharedPreferences under "selected_roadmap" and read by the current-roadmap queries. Video,
+ * last-watched and reset actions read it once when they start and keep that id for their later
+ * writes and refetches, so switching roadmaps during a request does not redirect them.
  */
 package com.calnotec.calnotec.ui.core_viewmodels
 
@@ -118,9 +120,13 @@
   /**
    * Fetches the current roadmap, saves its id as the selected roadmap and stores its metadata,
    * reporting progress under "LOADING_CURRENT_ROADMAP"; other methods chain it after actions that
-   * change which roadmap is current.
+   * change which roadmap is current. If the selection changes while the request is running, the
+   * fetched metadata is still stored under its own id, but the newer selection is kept.
    */
   protected suspend fun loadCurrentRoadmapNetwork() {
+    // Compared with the saved id once the answer arrives, to notice a switch made in between.
+    val idAtRequest = currentRoadmapId
+
     getData(
       Dao(
         roadmapNetworkService::getCurrentRoadmap,
@@ -129,9 +135,9 @@
             // The server signals "no selection" with this code; storing 0 makes currentRoadmapId
             // non-positive, so getRoadmapLocal stops filtering by id.
             if (roadmap.code == "no_roadmap_selected") {
-              sharedPreferences.edit().putInt("selected_roadmap", 0).apply()
+              saveFetchedSelection(0, idAtRequest)
             } else {
-              sharedPreferences.edit().putInt("selected_roadmap", roadmap.id).apply()
+              saveFetchedSelection(roadmap.id, idAtRequest)
               putRoadmap(roadmap.from())
             }
           }
@@ -426,6 +432,11 @@
     )
   }
 
+  /**
+   * Writes the expected video state locally, then tells the server. The local write and the
+   * server's answer both go to the roadmap selected at call time, even if another roadmap is
+   * selected before the answer arrives.
+   */
   protected fun toggleVideoStatus(
     video: SingleCourseVideoWithUUID,
     courseId: Int,
@@ -437,18 +448,23 @@
     // video is marked unwatched locally and toggleVideos is called with true.
     val videoStatus = currentStatus == EntityStatus.Watched
 
-    putVideoNewState(video.uuid, courseId, stepId, !videoStatus)
+    // Read before the coroutine starts: the selection may change while the request is running.
+    val roadmapId = currentRoadmapId
+
+    putVideoNewState(roadmapId, video.uuid, courseId, stepId, !videoStatus)
 
     viewModelScope.launch(Dispatchers.IO) {
-      markVideoWatchedNetwork(video, stepId, courseId, videoStatus)
+      markVideoWatchedNetwork(roadmapId, video, stepId, courseId, videoStatus)
     }
   }
 
   /**
    * When the server returns a progress value, the same new state is written again with that
-   * progress set on the course; a null result leaves the earlier local write as it is.
+   * progress set on the course; a null result leaves the earlier local write as it is. The
+   * roadmapId is the one the earlier local write used, so both writes reach the same roadmap.
    */
   private suspend fun markVideoWatchedNetwork(
+    roadmapId: Int,
     video: SingleCourseVideoWithUUID,
     step: Int,
     courseId: Int,
@@ -459,7 +475,7 @@
         { roadmapNetworkService.toggleVideos(listOf(video.id), step, courseId, videoStatus) },
         { newProgress ->
           newProgress?.let { nbProgress ->
-            putVideoNewState(video.uuid, courseId, step, !videoStatus, nbProgress)
+            putVideoNewState(roadmapId, video.uuid, courseId, step, !videoStatus, nbProgress)
           }
         }
       )
@@ -467,11 +483,13 @@
   }
 
   /**
-   * Updates one video of the current roadmap by uuid and recomputes its step status; a missing
+   * Updates one video of the given roadmap by uuid and recomputes its step status; a missing
    * roadmap, course or step skips those changes, and newProgress, when given, replaces the course
-   * progress.
+   * progress. The id is a parameter because the transaction runs later, when another roadmap may
+   * already be selected.
    */
   private fun putVideoNewState(
+    roadmapId: Int,
     videoUuid: String,
     courseId: Int,
     step: Int,
@@ -483,7 +501,7 @@
       r.executeTransactionAsync { stub ->
         val roadmap = stub
           .where(RoadmapMetadata::class.java)
-          .equalTo("id", currentRoadmapId)
+          .equalTo("id", roadmapId)
           .findFirst() ?: return@executeTransactionAsync
 
         roadmap
@@ -523,7 +541,8 @@
   }
 
   /**
-   * Same pattern as toggleVideoStatus, applied to every video of a step at once.
+   * Same pattern as toggleVideoStatus, applied to every video of a step at once; the roadmap
+   * selected at call time is also the one refetched afterwards.
    */
   protected fun toggleStepVideosStatus(
     stepId: Int,
@@ -533,18 +552,22 @@
   ) {
     val videoStatus = currentStatus == EntityStatus.Watched
 
-    putStepVideosNewState(courseId, stepId, !videoStatus)
+    val roadmapId = currentRoadmapId
+
+    putStepVideosNewState(roadmapId, courseId, stepId, !videoStatus)
 
     viewModelScope.launch {
-      markVideosWatchedNetwork(videos, stepId, courseId, videoStatus)
-    }
-  }
-
-  /**
-   * Sends all given video ids in one call, then the chain refetches the current roadmap's metadata
-   * so step and course data match the server.
+      markVideosWatchedNetwork(roadmapId, videos, stepId, courseId, videoStatus)
+    }
+  }
+
+  /**
+   * Sends all given video ids in one call, then the chain refetches the metadata of the roadmap
+   * the step was toggled in, so its step and course data match the server even after a switch to
+   * another roadmap.
    */
   private suspend fun markVideosWatchedNetwork(
+    roadmapId: Int,
     videos: List<SingleCourseVideoWithUUID>,
     step: Int,
     courseId: Int,
@@ -555,17 +578,23 @@
         { roadmapNetworkService.toggleVideos(videos.map { it.id }, step, courseId, videoStatus) },
         { newProgress ->
           newProgress?.let { nbProgress ->
-            putStepVideosNewState(courseId, step, !videoStatus, nbProgress)
+            putStepVideosNewState(roadmapId, courseId, step, !videoStatus, nbProgress)
           }
         },
         chain = {
-          getRoadmapByIdNetwork(currentRoadmapId)
-        }
-      )
-    )
-  }
-
+          getRoadmapByIdNetwork(roadmapId)
+        }
+      )
+    )
+  }
+
+  /**
+   * Sets every video of one step in the given roadmap to the same state and updates the step
+   * status to match; as in putVideoNewState, the roadmap is named by the caller and a missing
+   * roadmap, course or step skips those changes.
+   */
   private fun putStepVideosNewState(
+    roadmapId: Int,
     courseId: Int,
     step: Int,
     isWatched: Boolean,
@@ -576,7 +605,7 @@
       r.executeTransactionAsync { stub ->
         val roadmap = stub
           .where(RoadmapMetadata::class.java)
-          .equalTo("id", currentRoadmapId)
+          .equalTo("id", roadmapId)
           .findFirst() ?: return@executeTransactionAsync
 
         roadmap
@@ -609,20 +638,26 @@
 
   /**
    * The local write is scheduled right away without waiting for the server; a true response writes
-   * the same value again.
+   * the same value again, to the same roadmap, whichever roadmap is selected by then.
    */
   protected fun setLastWatchedVideo(uuid: String) {
-    viewModelScope.launch { setLastWatchedVideoNetwork(uuid) }
-    putLastWatchedVideo(uuid)
-  }
-
-  private suspend fun setLastWatchedVideoNetwork(videoUuid: String) {
+    val roadmapId = currentRoadmapId
+
+    viewModelScope.launch { setLastWatchedVideoNetwork(roadmapId, uuid) }
+    putLastWatchedVideo(roadmapId, uuid)
+  }
+
+  /**
+   * The server call takes only the video uuid; roadmapId is used for the local write that follows
+   * a true response.
+   */
+  private suspend fun setLastWatchedVideoNetwork(roadmapId: Int, videoUuid: String) {
     getData(
       Dao(
         { roadmapNetworkService.setLastWatchedVideo(videoUuid) },
         { res ->
           if (res == true) {
-            putLastWatchedVideo(videoUuid)
+            putLastWatchedVideo(roadmapId, videoUuid)
           }
         }
       )
@@ -630,10 +665,11 @@
   }
 
   /**
-   * Points the current roadmap's lastWatchedVideo at the stored RoadmapVideo with this uuid; if
-   * either the video or the roadmap is not stored, nothing changes.
-   */
-  private fun putLastWatchedVideo(videoUuid: String) {
+   * Points the given roadmap's lastWatchedVideo at the stored RoadmapVideo with this uuid; if
+   * either the video or the roadmap is not stored, nothing changes. The video is looked up by uuid
+   * alone, so the caller must pass the id of the roadmap the video was watched in.
+   */
+  private fun putLastWatchedVideo(roadmapId: Int, videoUuid: String) {
     val realm = Realm.getDefaultInstance()
     realm.use { r ->
       r.executeTransactionAsync { stub ->
@@ -642,7 +678,7 @@
           .findFirst() ?: return@executeTransactionAsync
 
         val roadmap = stub.where(RoadmapMetadata::class.java)
-          .equalTo("id", currentRoadmapId)
+          .equalTo("id", roadmapId)
           .findFirst() ?: return@executeTransactionAsync
 
         roadmap.lastWatchedVideo = video
@@ -653,20 +689,23 @@
   }
 
   /**
-   * Asks the server to start the roadmap over, then the chain refetches the current roadmap's
-   * metadata; states are reported under "RESETTING_CURRENT_ROADMAP".
+   * Asks the server to start the roadmap over, then the chain refetches the metadata of the
+   * roadmap that was selected when the reset was requested, so its stored progress is refreshed
+   * even after a switch; states are reported under "RESETTING_CURRENT_ROADMAP".
    */
   protected fun resetRoadmap() {
-    viewModelScope.launch { resetRoadmapNetwork() }
-  }
-
-  private suspend fun resetRoadmapNetwork() {
+    val roadmapId = currentRoadmapId
+
+    viewModelScope.launch { resetRoadmapNetwork(roadmapId) }
+  }
+
+  private suspend fun resetRoadmapNetwork(roadmapId: Int) {
     getData(
       Dao(
         { roadmapNetworkService.startOver() },
         {},
         chain = {
-          getRoadmapByIdNetwork(currentRoadmapId)
+          getRoadmapByIdNetwork(roadmapId)
         },
         onSuccess = {
           setRequestState(Resource.Success(true, resourceId = "RESETTING_CURRENT_ROADMAP"))
@@ -684,6 +723,17 @@
    */
   val currentRoadmapId: Int
     get() = sharedPreferences.getInt("selected_roadmap", -1)
+
+  /**
+   * Saves the selection reported by a current-roadmap fetch, unless the saved id has changed since
+   * that fetch started. For a fetch started with 3 saved, an answer of 3 arriving after 8 was
+   * selected leaves 8 in place.
+   */
+  private fun saveFetchedSelection(fetchedId: Int, idAtRequest: Int) {
+    if (currentRoadmapId != idAtRequest) return
+
+    sharedPreferences.edit().putInt("selected_roadmap", fetchedId).apply()
+  }
 
   fun setCurrentRoadmap(id: Int) {
     viewModelScope.launch(Dispatchers.IO) {
